The cost-per-distance row on the raw cost statistics always shows the cost of a single unit of distance. Monthly expenses divided by a long distance give tiny fractions, such as 0.00375, that are hard to read and compare. Drivers usually think in cost per hundred units of distance. Users should be able to tap that row to switch between cost per unit and cost per hundred units, with the unit label making the mode clear. The choice should survive a screen rotation and a change of active vehicle, and switching should not recompute the other figures.

Today `setupCosts` ends with the per-distance figure. It fetches every stored refuel through `refuelingsDao.getAll()` and reverses the list. It then sums the odometer differences of neighbouring entries into `totalDistance`. If that sum is positive, it divides `monthlyExpenses` by it and writes the result into `perDistanceCostValue`. Otherwise it writes a plain 0. The unit view `perDistanceCostUnit` always gets the bare currency. The figure can only ever be cost per single unit of distance.

That is a poor scale for this number. The numerator is one month of spending and the denominator is the whole odometer span of all refuels. Take 45 of expenses over 12000 of distance: the row gets 45 / 12000 = 0.00375. `TextUtil.convertToHumanReadable` probably trims decimals for display, so a value that small likely comes out as 0 or something close to it. Even the example in the existing comment, 450 over 900 giving 0.5, is less familiar than the cost-per-hundred figure most drivers expect. The same inputs scaled per hundred units give 0.375 and 50, which read naturally.

I want a second mode for this one row only. In it the value is multiplied by a distance block of 100 and the unit reads as the currency followed by "/100". So "PLN" becomes "PLN/100" and 0.5 becomes 50. I keep the bare currency as the default, so nothing changes for someone who never taps the row. The row becomes the switch: tapping either the value or the unit view flips the mode. AndroidAnnotations is already driving this fragment through `@EFragment`, `@ViewById` and `@AfterViews`. Its `@Click` annotation, with both ids, fits the existing style better than wiring listeners by hand in `afterViews`.

The mode is a boolean field. It should survive a configuration change, because a rotation that silently resets a choice the user just made feels broken. `@InstanceState` from the same library covers this. The generated subclass saves and restores the field, and it probably restores it in `onCreate`, before `afterViews` runs. The first render after rotation should therefore already use the restored mode. I considered a stored preference in `Settings_`. That interface is generated from a definition elsewhere, and adding a stored setting would change saved data for a purely presentational toggle. Instance state is the lighter and safer choice.

Another question is what a tap should recompute. The simplest route is calling `afterViews()` again, as `onVehicleChanged` does. That re-queries the currency setting and the expense helper, and it reloads and re-walks every refuel, all to change one multiplication. Instead I keep the two inputs of the division in fields: the month's expenses and the summed distance. I add a flag that says they have been computed. A tap then only re-renders the per-distance row from those fields, using the currency read fresh from settings.

To make that work, I split the tail of `setupCosts`. The odometer walk moves unchanged into its own method that returns the total distance. Its explanatory comments move with it: readings 1000, 1400, 1900 still telescope to 900, and zero or one refuel still yields 0. A second method renders the value and the unit from the stored inputs and the current mode. `setupCosts` now stores `monthlyExpenses` and the computed distance, marks the data ready, and calls the renderer with the currency it already holds. The other rows are untouched and their order of updates stays the same. The per-distance unit is still set after the per-distance value, as before.

Inside the renderer the guard stays exactly as it is. Only a positive distance divides; zero or negative shows `String.valueOf(0)`. I apply the block factor after the division. For 450 over 900 that gives 0.5 times 100, which is 50. Multiplying first would give the same value, but dividing first keeps the default path identical to today's expression. The unit label depends only on the mode, so even with zero distance it shows which scale is active. That is consistent, because 0 per unit and 0 per hundred are the same reading.

Now the edge case of tapping before any data exists. If there is no active vehicle, `afterViews` never calls `setupCosts`. Without the ready flag a tap would render from zeroed fields and overwrite whatever the row shows with 0. With the flag the tap only flips the mode, and the mode takes effect on the next `setupCosts`. Once data has been computed, the flag stays set. The expenses and distance stored in the fields are always the ones shown in the row. So if the user switches to no vehicle, the stale row keeps its text, as it does today, and a tap re-scales that same stale figure rather than inventing one.

A change of active vehicle goes through `onVehicleChanged` to `afterViews` and then `setupCosts`. That run refreshes the stored inputs and re-renders in the current mode, so the user's choice carries over to the new vehicle. I think that is the right behaviour: the preference is about how to read the number, not about the vehicle.

The header comment at the top of the class lists the figures the tab shows. I extend it with a sentence about the tap switching between cost per unit and cost per hundred units, so the summary stays true. The comments on `afterViews` about stale rows and the ignored vehicle remain accurate and need nothing.

The constant for the block is a private static final int of 100. The suffix is built from it, so the label and the multiplier cannot drift apart. I keep the label as currency, slash, number, without a distance unit name. The fragment does not read a distance unit setting anywhere, and I do not want to guess at one.

Concretely, with monthly expenses of 450 and refuel readings 1000, 1400, 1900, the present code shows the currency and a value of 0.5. The new code shows exactly that by default. After one tap it shows 50 with the currency followed by "/100", and a second tap brings back 0.5 and the bare currency. With a single stored refuel the distance stays 0. The value shows 0 in both modes and only the unit label changes.

A test should pin down several things. The default render matches today's output for the same inputs. One toggle multiplies the shown value by 100 and appends "/100" to the unit, and two toggles restore the original. A zero distance still shows the plain 0 in both modes. A tap with no active vehicle leaves the row's text alone. After a simulated recreation with saved state, the first render already uses the chosen mode.

The generated subclass that extends this fragment will pick up the new annotations when it is regenerated. Its `build()` keeps returning the same fragment type, so nothing that constructs the fragment has to change.

@@ -4,7 +4,8 @@
  * distance. afterViews checks for an active vehicle and then runs setupCosts once on the calling
  * thread. setupCosts reads the expense helpers, the refuel DAO and the currency setting, and
  * writes each value into its TextView next to the currency unit. onVehicleChanged reruns
- * afterViews, so switching vehicles recomputes every figure.
+ * afterViews, so switching vehicles recomputes every figure. Tapping the cost-per-distance row
+ * switches it between cost per unit of distance and cost per hundred units.
  */
 package pl.rensavel.vehiculum.android.fragment.statistics.raw;
 
@@ -16,7 +17,9 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -85,6 +88,21 @@
     @ViewById (R.id.statisticsTotalMonthlyValue)
     TextView totalMonthlyValue;
 
+    // Size of the distance block used when the per-distance cost is shown per hundred units
+    // instead of per single unit. The unit label suffix is built from it too.
+    private static final int DISTANCE_BLOCK = 100;
+
+    // Chosen by tapping the per-distance row. Kept through rotation by the saved instance state,
+    // and kept when the active vehicle changes.
+    @InstanceState
+    boolean perDistanceBlock;
+
+    // Inputs of the per-distance row, kept so that switching its mode re-renders only that row.
+    // perDistanceReady stays false until setupCosts has run once.
+    private float perDistanceExpenses;
+    private long perDistanceTotal;
+    private boolean perDistanceReady;
+
     @AfterViews
     void afterViews() {
         // Both checks must pass before any view is touched. With no active vehicle the rows keep
@@ -135,6 +153,15 @@
         monthlyExpenseValue.setText(TextUtil.convertToHumanReadable(monthlyOtherExpenses));
         monthlyExpenseUnit.setText(currency);
 
+        // Kept in fields so that switching the per-distance mode re-renders only that row, without
+        // querying the expenses and refuels again.
+        perDistanceExpenses = monthlyExpenses;
+        perDistanceTotal = calculateTotalDistance();
+        perDistanceReady = true;
+        showPerDistanceCost(currency);
+    }
+
+    private long calculateTotalDistance() {
         // Distance comes from the odometer readings on every stored refuel, not only this month's.
         // After the reversal each step adds a later element's reading minus the one before it, so
         // the sum telescopes to last minus first: readings 1000, 1400, 1900 give 400 + 500 = 900.
@@ -155,18 +182,29 @@
             totalDistance += nextOdo - firstOdo;
         }
 
+        return totalDistance;
+    }
+
+    private void showPerDistanceCost(String currency) {
         // Guards the division, so a zero or negative distance shows a plain 0. Example: 450 of
-        // expenses over 900 of distance shows 0.5.
-        if (totalDistance > 0) {
+        // expenses over 900 of distance shows 0.5 per unit, or 50 per hundred units.
+        if (perDistanceTotal > 0) {
             // getMonthlyExpenses already includes the month's refuels.
-            float perDistanceCost = monthlyExpenses / totalDistance;
+            float perDistanceCost = perDistanceExpenses / perDistanceTotal;
+            if (perDistanceBlock) {
+                perDistanceCost *= DISTANCE_BLOCK;
+            }
             perDistanceCostValue.setText(TextUtil.convertToHumanReadable(perDistanceCost));
         } else {
             perDistanceCostValue.setText(String.valueOf(0));
         }
 
-        perDistanceCostUnit.setText(currency);
-
+        // The label tells the two modes apart, also when the value is a plain 0.
+        if (perDistanceBlock) {
+            perDistanceCostUnit.setText(currency + "/" + DISTANCE_BLOCK);
+        } else {
+            perDistanceCostUnit.setText(currency);
+        }
     }
 
     @Override
@@ -174,4 +212,14 @@
         // Ignores the passed vehicle and reads the active one again through afterViews.
         afterViews();
     }
+
+    @Click ({R.id.statisticsPerDistanceCostValue, R.id.statisticsPerDistanceCostUnit})
+    void onPerDistanceCostClicked() {
+        perDistanceBlock = !perDistanceBlock;
+        // Before the first setupCosts there is nothing to re-render: the row keeps its text and
+        // the chosen mode applies as soon as the costs are computed.
+        if (perDistanceReady) {
+            showPerDistanceCost(settings.unitsCurrency().get());
+        }
+    }
 }
